The electricity top-up screen can charge a different dormitory from the one whose balance it shows. When the door number is edited, the old balance stays on screen. The payment page reads the door number from the field only when the balance reply arrives, so an edit made during the query goes into the payment. Each tap on submit also starts its own query and can open its own payment page. Payment should only go ahead for the door number whose balance was just loaded. Before the payment page opens, the user should see and confirm the dormitory, balance, amount and method.

Today the submit button runs reCharge. It parses the amount into the amount field and calls getData with the door-number text and payType. getData sends the balance query. In onSuccess it writes the balance into tv_surplusCount, and for type 1 or 2 it calls wxPay or zfbPay straight away. Both pay methods build the URL from Uri.encode(et_doorNo.getText().toString()), which is the field's contents at callback time, not the door number that was queried. The amount also comes from the field `amount` at callback time. Nothing ties the reply to the request that caused it.

This allows three concrete failures. First, the door-number watcher has an empty afterTextChanged. If the screen showed the balance for 3201 and the user types 3202, the 3201 balance stays beside the new number until a search or a payment query finishes. Second, the user can tap submit with 3202, change the field to 3203 while the request runs, and then be sent to a payment page with businessId=3203, while the balance shown is the one for 3202. Third, ButtonUtils.isFastDoubleClick only drops taps that arrive close together. Two taps spaced a bit further apart start two queries, and each successful reply starts its own payment activity. There is also no point at which the user sees what they are about to pay for. The screen jumps from the button straight into a web payment page.

The isRecharge flag is already declared as false and nothing on this screen sets it. I will use it for what its name suggests: it is true while a payment query is running. reCharge returns early with a short toast when it is set. getData sets it for type 1 or 2 and clears it in both onSuccess and onError. This blocks the second-tap case however the taps are spaced. It does not interfere with type 0 refreshes from onResume or the keyboard search, because those never touch the flag.

To tie replies to requests, getData takes a serial number from a counter that increments on every call. It also copies `amount` into a local payAmount when it starts. A reply is used only if its serial is still the newest and the field still holds the exact door number that was sent. Otherwise the reply is dropped. If it was a payment query, the user gets a toast telling them the door number changed and to confirm again. The serial matters for balance-only refreshes too. A slow reply from an older query must not overwrite the balance of a newer one, for example the initView query and the onResume query that run back to back on first launch.

For a stale balance on screen, I give the door-number watcher a body. The screen remembers which door number the displayed balance belongs to, set only after a matching reply has been shown. When the field stops equalling that value, the screen forgets it and the balance text becomes "--". Comparing against the remembered value, rather than clearing on every change, means the watcher does nothing while no balance is tied to a door. setText in initView runs before the watcher is attached, so the prefilled name does not clear anything.

The confirmation step replaces the direct wxPay/zfbPay call in onSuccess. A dialog lists the queried door number, the balance just displayed, the amount in yuan, and "微信" or "支付宝". Its positive button opens the matching page. Cancelling does nothing. I read the balance back from tv_surplusCount after setting it, instead of using the entity value directly. That keeps the dialog exactly in line with what the screen shows, and makes no assumption about the type getSurplusAmount returns. I use the platform AlertDialog and DialogInterface, which needs two new imports. The dialog is kept in a field so that a new onDestroy can dismiss it, and showing it is skipped when the activity is already finishing. Otherwise a reply that lands during teardown would leak a window.

wxPay and zfbPay now take the door number as a parameter, and the confirmation passes in the one that was queried. This removes the last read of the live field on the payment path. The amount still reaches them as an int widened to double, so the URL keeps the same format, for example amount=50.0. Every other query parameter, the bundle keys and the target activities stay the same. The payment pages finish this activity by class, as they do now, and that still works. By then the dialog has already closed itself on the button tap.

I considered a simpler route: disable the door-number field while a payment query runs. That would stop the mid-query edit. But it leaves the stale balance after an edit, the double payment on spaced taps, and the missing confirmation. It also conflicts with the existing iv_changeInputStatus unlock logic, which only ever enables the field. I also considered checking queriedDoorNo in reCharge and refusing to pay until a search was run. That is redundant, because the payment query already reloads the balance for whatever door number is in the field. Requiring an extra search would add a step without adding safety.

The confirmation dialog is modal, so nothing can edit the field while it is open. Capturing the door number at request time is therefore enough, and no re-check is needed inside the positive button. Changing payType via the method rows during a query has no effect on that query, because type is captured by the callback. The dialog shows the method that will actually be used, which might differ from the check mark if the user switched mid-request. That is honest, and the user can cancel.

Comments need updating. The header says the payment page opens once the balance query succeeds. The javadoc on amount says the callback reads it. The getData javadoc says type 1 opens the WeChat page. The reCharge comment says payType directly decides which page opens. All four become false and get rewritten to describe the confirmation and the captured values.

Example one. The field shows 3201 with balance 12.30. The user types 3202, enters 50 and taps submit. Today the balance 12.30 stays beside 3202 until the reply arrives. If the user changes the field to 3203 before the reply, the WeChat page opens with businessId=3203 and amount=50.0. With the change, the balance turns to "--" as soon as the field reads 3202. The reply for 3202 is dropped because the field now reads 3203, the toast asks the user to confirm again, and no payment page opens.

Example two. The same user leaves 3202 alone and taps submit twice, a second or so apart. Today both taps pass the fast-click check, both queries succeed, and two payment pages open. With the change, the second tap finds isRecharge set and only shows the waiting toast. The single reply shows "宿舍号：3202", the loaded balance, "充值金额：50元" and "支付方式：微信". Only after "去支付" does the page open, with businessId=3202 and amount=50.0.

A test should pin down a few behaviours. Editing the door field after a load resets the balance text to "--". A reply whose door number no longer matches the field, or whose serial is outdated, changes neither the balance nor opens anything. A payment reply shows the dialog rather than starting an activity. Confirming passes the queried door number and the amount captured at request time into the URL, and cancelling starts nothing. isRecharge is cleared on both success and error, so a failed query never leaves the button permanently unusable.

@@ -3,12 +3,15 @@
  * amount to a web payment page. initView fills the door-number field from the login info, wires
  * the preset-amount grid, the payment-method rows and the submit button, and queries the balance
  * once. The same getData call serves two purposes: a plain balance refresh (type 0), and the step
- * before paying (type 1 or 2). The payment page opens only after that balance query succeeds. The
- * fields amount and payType carry the user's choice from reCharge and the method rows into that
- * callback.
+ * before paying (type 1 or 2). The payment page opens only after that balance query succeeds for
+ * the door number still in the field and the user confirms the dormitory, balance, amount and
+ * payment method in a dialog. The fields amount and payType carry the user's choice from reCharge
+ * and the method rows into that query, which keeps its own copy of them.
  */
 package com.welreno.gongjiangyun.activity.dormrepair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,7 +61,25 @@
     private ImageView iv_weChat;
     private RechargeAmountAdapter rechargeAmountAdapter;
     private RecyclerView recyclerview;
+    /**
+     * True while a payment query is in flight, so a further tap on the submit button cannot start
+     * another one and later open a second payment page.
+     */
     private boolean isRecharge = false;
+    /**
+     * Door number whose balance was last loaded and is on screen. It is cleared, together with the
+     * balance text, as soon as the door-number field holds anything else.
+     */
+    private String queriedDoorNo;
+    /**
+     * Incremented by every balance query; a reply is applied only if it belongs to the newest one,
+     * so a slow older reply cannot overwrite the balance of the current door number.
+     */
+    private int querySerial;
+    /**
+     * Confirmation shown before a payment page opens; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Payment method picked by the two rows in onClick: 1 leads to wxPay and 2 to zfbPay. It
      * starts at 1 until a row is tapped.
@@ -66,8 +87,8 @@
     private int payType = 1;
     private TextView tv_surplusCount;
     /**
-     * Whole-yuan amount parsed in reCharge and read later in the balance callback, so it must be
-     * set before getData is called with a non-zero type.
+     * Whole-yuan amount parsed in reCharge. getData copies it when a payment query starts, so it
+     * must be set before getData is called with a non-zero type.
      */
     private int amount;
 
@@ -163,7 +184,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A balance belongs to one door number only. Once the field no longer holds the
+                // door number that was loaded, the old balance is hidden until a new query
+                // succeeds.
+                if (queriedDoorNo != null && !queriedDoorNo.equals(s.toString())) {
+                    queriedDoorNo = null;
+                    tv_surplusCount.setText("--");
+                }
             }
         });
         tv_btn.setOnClickListener(this);
@@ -267,6 +294,12 @@
     }
 
     private void reCharge() {
+        // One payment at a time: while the balance query for a payment is running, further taps
+        // are ignored, however far apart they are.
+        if (isRecharge) {
+            ToastUtils.showShort("正在查询电费余额，请稍候");
+            return;
+        }
         int parseInt;
         try {
             // Only whole numbers parse. Input such as 20.5, which the decimal trimming allows,
@@ -287,8 +320,8 @@
             return;
         }
 
-        // Payment goes through getData, so the balance is refreshed first and the chosen payType
-        // decides which page opens.
+        // Payment goes through getData: the balance of this door number is loaded first, then the
+        // user confirms and the chosen payType decides which page opens.
         if (!TextUtils.isEmpty(et_doorNo.getText())) {
             getData(et_doorNo.getText().toString(), payType);
         } else {
@@ -297,11 +330,20 @@
     }
 
     /**
-     * The first argument is the door-number text, sent with the logged-in user's school id. After
-     * success, type 0 only shows the balance, 1 opens the WeChat page and 2 the Alipay page; any
-     * other value does nothing more. Errors go to BaseObserver's default handling.
+     * The first argument is the door-number text, sent with the logged-in user's school id. A reply
+     * is used only if no newer query started since and the field still holds that door number;
+     * otherwise it is dropped, and a dropped payment query says so. After success, type 0 only
+     * shows the balance, 1 and 2 show a confirmation that opens the WeChat or the Alipay page for
+     * the queried door number and the amount copied here; any other value does nothing more.
+     * Errors go to BaseObserver's default handling and release a pending payment.
      */
     private void getData(String schoolName, int type) {
+        final int serial = ++querySerial;
+        final int payAmount = amount;
+        final boolean forPayment = type == 1 || type == 2;
+        if (forPayment) {
+            isRecharge = true;
+        }
         RetrofitServiceManager.getInstance(this)
                 .creat(ApiService.class)
                 .getElectric(schoolName, MyApp.loginInfo.getSchoolId())
@@ -310,29 +352,77 @@
                 .subscribeWith(new BaseObserver<Electric>(this, true) {
                     @Override
                     protected void onSuccess(Electric electric) {
+                        if (forPayment) {
+                            isRecharge = false;
+                        }
+                        // A newer query, or an edit of the door number while this one was running,
+                        // means the result no longer belongs to the dormitory in the field.
+                        if (serial != querySerial || !schoolName.equals(et_doorNo.getText().toString())) {
+                            if (forPayment) {
+                                ToastUtils.showShort("宿舍号已变更，请重新确认后充值");
+                            }
+                            return;
+                        }
                         tv_surplusCount.setText(electric.getSurplusAmount());
-                        if (type == 1) {
-                            wxPay(amount);
-                        } else if (type == 2) {
-                            zfbPay(amount);
+                        queriedDoorNo = schoolName;
+                        if (forPayment) {
+                            showPayConfirm(schoolName, tv_surplusCount.getText().toString(), payAmount, type);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (forPayment) {
+                            isRecharge = false;
+                        }
                     }
                 });
     }
 
     /**
+     * Shows the dormitory, its current balance, the amount and the payment method, and opens the
+     * payment page only after the user confirms. Cancelling opens nothing.
+     */
+    private void showPayConfirm(final String doorNo, String surplus, final int payAmount, final int type) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String method = type == 2 ? "支付宝" : "微信";
+        String message = "宿舍号：" + doorNo
+                + "\n当前余额：" + (TextUtils.isEmpty(surplus) ? "--" : surplus)
+                + "\n充值金额：" + payAmount + "元"
+                + "\n支付方式：" + method;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (type == 2) {
+                            zfbPay(doorNo, payAmount);
+                        } else {
+                            wxPay(doorNo, payAmount);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 微信支付
      */
-    private void wxPay(double amount) {
+    private void wxPay(String doorNo, double amount) {
         // The int amount widens to double, so 20 appears in the URL as amount=20.0. The door
-        // number is URL-encoded, and the token and user id come from the app session.
-        String url = Constants.LIVE_ADDRESS + "h5pay/h5pay.html?token=" + MyApp.token + "&userId=" + getUserId_2() + "&businessType=DF&businessId=" + Uri.encode(et_doorNo
-                .getText().toString()) + "&amount=" + amount + "&payScene=10&failUrl=dianfeichargefail&successUrl=dianfeichargesuccess&pageCustom=true";
+        // number is the one whose balance was confirmed, URL-encoded, and the token and user id
+        // come from the app session.
+        String url = Constants.LIVE_ADDRESS + "h5pay/h5pay.html?token=" + MyApp.token + "&userId=" + getUserId_2() + "&businessType=DF&businessId=" + Uri.encode(doorNo)
+                + "&amount=" + amount + "&payScene=10&failUrl=dianfeichargefail&successUrl=dianfeichargesuccess&pageCustom=true";
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", "缴费");
@@ -344,11 +434,11 @@
     /**
      * 支付宝支付
      */
-    private void zfbPay(double amount) {
+    private void zfbPay(String doorNo, double amount) {
         // Same query string as the WeChat page but without the fail/success targets and the
         // custom-page flag; it opens in the Alipay web view.
-        String url = Constants.LIVE_ADDRESS + "h5pay/alipay.html?token=" + MyApp.token + "&userId=" + getUserId_2() + "&businessType=DF&businessId=" + Uri.encode(et_doorNo
-                .getText().toString()) + "&amount=" + amount + "&payScene=10";
+        String url = Constants.LIVE_ADDRESS + "h5pay/alipay.html?token=" + MyApp.token + "&userId=" + getUserId_2() + "&businessType=DF&businessId=" + Uri.encode(doorNo)
+                + "&amount=" + amount + "&payScene=10";
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", "缴费");
@@ -358,6 +448,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public BaseModel createModel() {
         return null;
     }
